The rating-prompt test clicks dialog buttons without checking which dialog is on screen. In the five-day test, two negative clicks in a row are meant to answer the enjoy dialog and then the feedback dialog. If the feedback dialog never appeared, the second click would land on the enjoy dialog that was already answered and dismissed, and the test could still pass. No test checks that putting off feedback sends no mail, or that the rate and mail paths start nothing else and leave no dialog open. Each click should be tied to its expected step, and each path's end should be pinned down.

The `click` helper takes only a button constant. It fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `performClick()` on the chosen button and idles the main looper. It never looks at whether that dialog is showing or what its title is. Half the clicks in the tests come right after a title assertion with `shownTitle()`, so the helper's blindness is covered there. Three places are not covered: the first click of the feedback test and both pairs of clicks in the five-day test.

That gap matters because of what "latest dialog" means. The latest dialog stays the latest until another one is shown. It does not go away when it is dismissed. A dismissed `AlertDialog` still holds its button views. As far as I know, the click handler that `AlertController` puts on those buttons posts the listener call and a dismiss message without asking whether the dialog is still showing. So clicking a button on a dismissed dialog probably still runs its listener.

Take the first pair in `fiveDayPromptShowsOnceAfterTheTwoDayPromptArmedIt`. After `prepareRatingAppDialog2Days` at three days, the first negative click answers "Do you enjoy the app?". If the flow were broken and no "Send feedback?" dialog followed, the latest dialog would still be the dismissed enjoy dialog. The second `click(DialogInterface.BUTTON_NEGATIVE)` would then run the enjoy dialog's negative listener a second time. The test might still see the five-day prompt armed and pass. That is the opposite of what the comment above the pair describes, which is one answer to each of two dialogs.

The cleanest fix is to make the helper state which step it expects. `click` will take the expected title as its first argument and assert it against `shownTitle()` before touching any button, with a short message naming what failed. `shownTitle()` already returns null for both "no dialog ever shown" and "latest dialog dismissed". So one `assertEquals` catches a missing dialog, a stale one and a wrong one. It also replaces the bare `NullPointerException` the helper throws today when no dialog exists at all. I considered asserting only `isShowing()` inside the helper. That would stop clicks on dismissed dialogs, but it would not tell the enjoy dialog apart from the feedback dialog if the flow ever showed them in the wrong order. The title is the one thing each step can be told apart by, and the tests already compare against it.

Changing the signature means every call site passes a title. That is intended, since every click is a step in a known flow and the title documents which step. Where a test already asserts the title just before the click, I keep that assertion. Folding it into the helper would read as dropping a check. The duplicate costs one line and keeps each test's story readable on its own.

With the new helper, the same broken flow plays out like this. The call `click("Send feedback?", DialogInterface.BUTTON_NEGATIVE)` reads `shownTitle()`. The latest dialog is the dismissed enjoy dialog, so `shownTitle()` gives null, and the assertion fails with expected "Send feedback?" and actual null. Under the present lines the same situation runs a listener silently. When the flow works, the feedback dialog is the latest and showing, its title matches, and the click goes through exactly as before.

The second pair in the five-day test, after the prompt shows at 5.0 days, has the same weakness. The title is asserted once before the first click, but nothing is checked before the second. It gets the same treatment: "Do you enjoy the app?" for the first click and "Send feedback?" for the second. The closing claim is that "once shown and answered, the five-day prompt does not show again". That claim only means something if the prompt really was answered through both dialogs, and now it is.

Beyond the clicks, the paths' ends are under-checked. Putting off feedback with the negative button should send no mail. Nothing asserts that today, so a "later" button wired to the mail intent would go unnoticed. After the first pair of negative clicks I will assert that `shadowOf(activity).getNextStartedActivity()` is null. I will also assert that `shownTitle()` is null, because nothing should remain on screen once the user has said later. The same two checks follow the second pair.

In the rate test, `store` is used directly. If no activity were started, the test would fail with a `NullPointerException` on `getAction()` rather than a readable message. I add `assertNotNull` with a message first, which needs the `assertNotNull` static import. After the existing checks that the store intent is `ACTION_VIEW` with `market://details?id=com.example.app` and that no dialog is left, I also assert that no second activity was started. The rate answer should open the store page and nothing else. The feedback test gets the same treatment for its mail intent: a non-null check first, the existing action, data and subject checks unchanged, then no dialog left on screen and no further activity started. The first click of that test also becomes `click("Do you enjoy the app?", DialogInterface.BUTTON_NEGATIVE)`. Today the test never confirms the enjoy dialog appeared at three days before clicking into it.

The window test, `twoDayPromptShowsFromTwoDaysToBelowFourDays`, does not click anything. Its three `assertNull` and `assertEquals` checks already read fresh state after each call, because nothing is shown at 1.99 or 4.0 days. So it needs no change. The five-day test's checks at three days and at 5.0 days are also left as they are. They already assert the title or its absence directly after each prepare call.

The comments need mending where the meaning shifts. The comment above the first negative pair still describes the two answers correctly. I extend it to say that each click checks its dialog, so the second cannot fall back on the answered enjoy dialog. The helper gets a short Javadoc explaining why it insists on a title, namely that a dismissed dialog's buttons still respond. The existing comment about posted messages and idling the looper stays as it is, since that behaviour is unchanged.

Nothing outside this test class depends on `click`. It is private, so its new signature touches no caller elsewhere. `shownTitle()`, `TestHost.setInstalledDaysAgo` and the `AppUtils` entry points are used exactly as before. Every existing assertion remains, and each one now runs only after the step it belongs to has really been reached.

@@ -7,6 +7,7 @@
 package org.schabi.newpipe.mylib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,13 @@
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    private void click(int button) {
+    /**
+     * Clicks a button of the dialog on screen after checking that it is the expected step. A
+     * dismissed dialog keeps its buttons and still answers performClick, so without the check a
+     * click meant for a dialog that never appeared would land on the previous, already answered one.
+     */
+    private void click(String expectedTitle, int button) {
+        assertEquals("dialog on screen before the click", expectedTitle, shownTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // AlertDialog delivers button clicks as posted messages, so the looper is idled before the
         // next dialog is read.
@@ -52,15 +59,18 @@
         AppUtils.prepareRatingAppDialog2Days(activity);
         assertEquals("Do you enjoy the app?", shownTitle());
 
-        click(DialogInterface.BUTTON_POSITIVE);
+        click("Do you enjoy the app?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rate the app?", shownTitle());
-        click(DialogInterface.BUTTON_POSITIVE);
+        click("Rate the app?", DialogInterface.BUTTON_POSITIVE);
 
         // The rate path ends at the store page for the package com.example.app.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertNull(shownTitle());
+        // Only the store page is opened; the rate answer starts nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second check at the same age shows nothing, so the completed rate path is remembered.
         AppUtils.prepareRatingAppDialog2Days(activity);
@@ -72,14 +82,18 @@
         TestHost.setInstalledDaysAgo(3);
         AppUtils.prepareRatingAppDialog2Days(activity);
 
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click("Do you enjoy the app?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Send feedback?", shownTitle());
-        click(DialogInterface.BUTTON_POSITIVE);
+        click("Send feedback?", DialogInterface.BUTTON_POSITIVE);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Video Discover Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback path ends at the mail: no dialog is left and nothing else is started.
+        assertNull(shownTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +123,13 @@
         TestHost.setInstalledDaysAgo(3);
         AppUtils.prepareRatingAppDialog2Days(activity);
         // Two negative clicks: not enjoying the app, then putting off feedback with later.
-        // Together they arm the five-day prompt.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Together they arm the five-day prompt. Each click checks its dialog, so the second one
+        // cannot fall back on the already answered enjoy dialog.
+        click("Do you enjoy the app?", DialogInterface.BUTTON_NEGATIVE);
+        click("Send feedback?", DialogInterface.BUTTON_NEGATIVE);
+        // Putting off feedback sends no mail and leaves no dialog behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shownTitle());
         // The install is still three days old, below five, so the armed prompt waits.
         AppUtils.prepareRatingAppDialog5Days(activity);
         assertNull(shownTitle());
@@ -120,8 +138,11 @@
         TestHost.setInstalledDaysAgo(5.0);
         AppUtils.prepareRatingAppDialog5Days(activity);
         assertEquals("Do you enjoy the app?", shownTitle());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click("Do you enjoy the app?", DialogInterface.BUTTON_NEGATIVE);
+        click("Send feedback?", DialogInterface.BUTTON_NEGATIVE);
+        // Putting off feedback again sends no mail and leaves no dialog behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shownTitle());
 
         // Once shown and answered, the five-day prompt does not show again.
         AppUtils.prepareRatingAppDialog5Days(activity);
